When the monthly points request goes wrong, the points screen tells the user little or nothing. An unreadable reply leaves no message at all. A refusal without a reason brings up a blank message, or the word "null". An HTTP error always gives the same network text, even if the server sent an explanation. Show the server's reason whenever there is one, otherwise the existing network error text, followed by the status or result code if there is one. A reply with any unreadable month should leave the stored months and the chart untouched, and say so through that same text.

The points screen can fail in three ways after the request goes out, and each one reports badly. The request can fail outright, the server can answer with a result other than 0, or the answer can arrive in a shape the parser cannot read. I want all three to end in a message that says something true and useful, and I want the month list to be either fully updated or not updated at all.

The outright failure comes first. The failure callback receives a status code, a network failure flag and the body, but the message it sends carries only the body and the code 0x66003. The handler answers that code with the network error text and never looks at the body. So a 500 whose body is {"desc":"Points service closed"} and a dropped connection produce exactly the same toast, although in the first case the server has explained itself.

The refusal is the second. The desc value starts as an empty string and is filled by calling toString on whatever the key holds. If the key is absent, the toast is blank. If the key holds a JSON null, the value read is the library's null object, whose text is "null", and that word goes on screen. With {"result":1,"desc":null} the user sees "null" today, which is worse than silence because it looks like a broken program.

The third is the unreadable reply. The catch for JSONException prints the stack trace and does nothing else, as its own comment says. The chart then goes on showing its previous data, which may well be the zero-valued placeholders, and nothing tells the user that these are not real totals. A user with points could reasonably take a flat line as their record.

There is a quieter fault in the same method. When the array is not empty, monthlyItems is cleared before the loop starts, and each month is added as it is read. Take a data array whose first entry is a good June and whose second is a bare null. June goes into the list, then building a JSONObject from the text "null" throws, and the list is left with one month while the chart still draws the earlier set. Nothing redraws at that point, so the mismatch is hidden, but any later redraw would show a truncated history.

For that I collect the months in a local list and only clear and refill monthlyItems once the loop has finished. With the same two entries the exception now leaves the local list behind and monthlyItems exactly as it was. The alternative of copying the old list and restoring it in the catch would work too, but it needs the catch to know how far the method got. Building first and swapping last needs no recovery step.

A month that cannot be parsed needs its own decision. NetworkUtil.parseDate probably returns null for text that does not fit yyyy-MM, and calling getMonth on null would escape the JSONException catch and bring the screen down. I check for null and throw a JSONException naming INTEGRAL_MM and the offending text, so the stack trace says what was wrong. If the helper in fact does something else with bad text, the check is simply never taken. That behaviour still has to be checked.

I considered skipping a bad month and keeping the others. That would draw a line with a gap closed up, so May would sit directly next to July with no sign that June is missing. On a screen that exists to show a history, a chart that is quietly wrong seems worse to me than an old chart with a message. Refusing the whole reply also treats a bad month the same way as an entry that is not an object, which gives one rule instead of two.

For the texts, one small method decides what to say: the server's reason if it holds more than whitespace, otherwise the network error string with the code in brackets when there is a code. A refusal of {"result":1} then reads as the network error text followed by " (1)" instead of a blank toast. {"result":1,"desc":"Account locked"} still shows "Account locked" and nothing more, as it does now. I reuse the existing string because a new one would mean touching the resources of every language.

Reading result and desc goes through a shared helper that treats an absent key and a JSON null alike, as an empty string. For result this changes no branch: an absent result is already empty, and a null one becomes empty instead of "null", and neither equals "0". It only stops the word "null" from turning up in the brackets. A result of 0 still matches whether the server sends it as a number or as a string, because toString is still applied to the value.

On the failure path the callback puts the status code into the message's arg1, or 0 when the network failure flag is set. The body is consulted only for a positive code. So a 500 with the body above now shows "Points service closed", a 502 with an HTML page shows the network error text followed by " (502)", and a lost connection keeps the plain text it has today. A body that is null is skipped, and one that is not JSON has its parse error printed without hiding the status.

The handler already has a separate case, 0x66004, with a no-network text, and I thought about sending flagged failures there. I leave that alone. The flag probably covers timeouts and dropped connections as well as a phone with no signal, and telling a user with a working connection that there is no network would be another misleading message. The plain network error text is true for all of them.

Callers need no change. MyGloryActivity opens this screen with a bare Intent and takes nothing back, so only the messages differ for someone using it. An empty data array still keeps the current items and redraws from them, since the swap sits inside the length check. The two comments that describe the old behaviour, at the failure callback and at the catch, have to be rewritten along with the method comment, which says that desc is simply empty when missing.

A test should feed replies through the handler and look at both the toast and monthlyItems. The cases worth pinning down are a good month followed by a null entry, which must leave the list unchanged and show the network error text; a refusal with a null reason, which must show the result code; and a refusal with a reason, which must show just that. For failures, I would cover a status with a JSON reason, a status with an HTML body, and a flagged network failure, where no brackets may appear.

@@ -271,8 +271,9 @@
                 Message message = handler.obtainMessage();
                 message.obj = resultJSONStr;
                 message.what = 0x66003;
-                // The failure body is attached, but the handler shows only the network error toast
-                // for this code.
+                // The handler looks for the server's reason in the attached body and falls back on
+                // the status code. A network failure has no answer to describe, so it carries 0.
+                message.arg1 = isNetworkFailure ? 0 : statusCode;
                 handler.sendMessage(message);
             }
         });
@@ -297,7 +298,7 @@
                     showToast(getResources().getString(R.string.log_in_time_out));
                     break;
                 case 0x66003:
-                    showToast(getResources().getString(R.string.log_in_net_error));
+                    showToast(describeFailure(msg.arg1, (String) msg.obj));
                     break;
                 case 0x66004:
                     showToast(getResources().getString(R.string.log_in_no_net));
@@ -309,8 +310,48 @@
     };
 
     /**
-     * Only a result of 0 changes the chart. Any other result shows the server's desc in a toast,
-     * and desc is empty when that key is absent.
+     * Text for a request that failed outright. statusCode is 0 when the network failed, and then
+     * the plain network error text is used.
+     */
+    private String describeFailure(int statusCode, String body) {
+        if (statusCode <= 0) {
+            return buildFailureText("", "");
+        }
+        String desc = "";
+        if (body != null) {
+            try {
+                desc = readText(new JSONObject(body), "desc");
+            } catch (JSONException e) {
+                // An error page need not be JSON; the status code is still shown.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return buildFailureText(desc, String.valueOf(statusCode));
+    }
+
+    /**
+     * The server's own reason when it gives one, otherwise the network error text, followed by the
+     * code in brackets if there is a code.
+     */
+    private String buildFailureText(String reason, String code) {
+        if (reason.trim().length() > 0) {
+            return reason;
+        }
+        String text = getResources().getString(R.string.log_in_net_error);
+        return code.length() > 0 ? text + " (" + code + ")" : text;
+    }
+
+    /**
+     * Value of the key as text, or an empty string when the key is absent or holds a JSON null.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.get(key).toString();
+    }
+
+    /**
+     * Only a result of 0 whose months are all readable changes the chart. Any other result shows
+     * the server's desc in a toast, or the network error text with the result code when desc is
+     * blank. A reply that cannot be read shows the plain network error text.
      */
     private void parseIntegralData(String resultFromServer) {
         Logger.debug("MyIntegralActivity", resultFromServer);
@@ -318,15 +359,9 @@
         try {
             resultObj = new JSONObject(resultFromServer);
 
-            String result = "";
-            String desc = "";
-
-            if (resultObj.has("result")) {
-                result = resultObj.get("result").toString();
-            }
-            if (resultObj.has("desc")) {
-                desc = resultObj.get("desc").toString();
-            }
+            String result = readText(resultObj, "result");
+            String desc = readText(resultObj, "desc");
+
             if (resultObj.has("data")) {
                 String data = resultObj.get("data").toString();
             }
@@ -338,8 +373,9 @@
                 // An empty array keeps the current items, and the chart is still redrawn from
                 // them.
                 if (dataArray.length() > 0) {
-                    // The placeholders are replaced only when the reply holds at least one month.
-                    monthlyItems.clear();
+                    // The months are collected here first, so an unreadable entry leaves
+                    // monthlyItems as it was.
+                    ArrayList<MonthlyIntegral> newItems = new ArrayList<MonthlyIntegral>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = new JSONObject(dataArray.get(i).toString());
                         int sum = 0;
@@ -355,21 +391,29 @@
                         // so a month part of 06 gives 5, and the label becomes 6 plus the month
                         // suffix.
                         Date date = NetworkUtil.parseDate(month, "yyyy-MM");
+                        if (date == null) {
+                            // Without a month there is no label, so the whole reply is refused.
+                            throw new JSONException("Unreadable INTEGRAL_MM: " + month);
+                        }
                         String tempMonth = "" + (date.getMonth() + 1);
                         MonthlyIntegral integral = new MonthlyIntegral(tempMonth + StringResources.getString(R.string.yue),
                                 sum);
-                        monthlyItems.add(integral);
+                        newItems.add(integral);
                     }
+                    // The old items are replaced only when every month of the reply is readable.
+                    monthlyItems.clear();
+                    monthlyItems.addAll(newItems);
                 }
                 // Redraws from monthlyItems, which are either the new months or the kept ones when
                 // the array was empty.
                 chartView.setChartData(buildChartData(), 0);
             } else {
-                showToast(desc);
+                showToast(buildFailureText(desc, result));
             }
         } catch (JSONException e) {
-            // A malformed reply only prints the stack trace, and the chart keeps its previous
-            // data.
+            // A malformed reply changes neither monthlyItems nor the chart, so the user is told
+            // that no new values were loaded.
+            showToast(buildFailureText("", ""));
             ThrowableExtension.printStackTrace(e);
         }
 
